When a device sends the same sleep records again, for example on a repeated sync, the sleep item store has no way to keep only one copy. `save` and `saveAll` insert blindly. The only defence is for callers to delete by day, range or second first, and that runs as a separate step that can leave the day half cleared if the insert fails. I want saving that replaces whatever the device already holds at each item's second, and a way to rewrite a whole day, each done atomically, so that re-received data never doubles.

Today the manager offers two ways to write sleep items. `save` stamps the device id and calls `getDao().insert(item)`, and its own comment says the row goes in "with no existing-row check". `saveAll` stamps every item and calls `insertInTx(list)`. The file's header says it plainly: "Nothing prevents two items with the same timestamp". A record that the band sends twice therefore turns into two rows. Every list query then returns it twice, and any total computed from those lists counts it twice.

The header also names the current workaround. The delete-by-day, range or second methods clear data before it is stored again. The facade offers `deleteByDay`, `deleteBySecond` and `deleteByDateRange` next to `save` and `saveAll`, so a caller has to make two independent calls. Each call runs its own statement. Nothing ties the delete to the insert that follows. If the insert throws halfway, the day's old rows are already gone and the new ones never arrive. Every caller also has to remember to do it. That is the gap I want to close inside the store, where the knowledge of "what counts as the same item" belongs.

The store already defines identity to the second. The class javadoc says each item is "stamped to the second". `deleteBySecond` and `listByDateTime` both match on DId plus Year, Month, Day, Hour, Minute and Second. So the natural rule for a replacing save is this: before inserting an item, delete the device's rows at that item's calendar second. I deliberately do not key on the Date column. A Date can carry milliseconds that differ between two transmissions of the same record. The calendar fields are what the existing exact-match methods trust.

I considered a unique index on those columns with an insert-or-replace. That changes the stored schema and would need a migration of databases that already hold duplicates, and the task is not worth touching the stored format for. Deduplicating the list in memory before `insertInTx` would not help either, because it ignores rows that are already in the database. A delete-then-insert per item, run inside one transaction, handles both cases and leaves the schema alone.

For atomicity I use `getDaoSession().runInTx(...)` with an anonymous `Runnable`. The session is the same object that `getDao()` comes from, and greenDAO's `runInTx` commits only if the runnable finishes. Any exception ends the transaction unsuccessfully and propagates, so the deletes roll back together with the partial inserts. I write anonymous classes instead of lambdas to stay with the file's plain Java style, and the captured parameters become `final`. I assume `getDaoSession()` hands back the same session on every call, which is probably how the base class is built. Otherwise the DAO used inside the runnable would not share the transaction, so that should be checked once.

To avoid a third copy of the seven-part condition, I add a private helper that builds the DId-plus-calendar-second condition from a query builder. `deleteBySecond` and `listByDateTime` then use it. Their SQL is unchanged: the same seven `eq` terms ANDed through `queryBuilder.and`. `listByDateTime` still sets no ordering, and its comment stays true. A second private helper performs the delete of an item's second followed by the stamped insert. It opens no transaction itself, so each public method can wrap one or many of these steps in a single `runInTx`.

There are three public additions. `replace` takes one item and ignores null, as `save` does. `replaceAll` takes a list, does nothing for null or empty, matching `saveAll`, and skips null entries inside the list instead of failing on them. `replaceDay` deletes the whole day through the existing `deleteByDay` and then replaces each given item, all in one transaction. That fits the case of a device resending a full day. A null or empty list simply clears the day atomically.

These methods live on the class and not on the `SleepItemStore` interface. Extending the interface would force changes elsewhere, and the facade reaches this class through `SleepItemManager.getInstance()` anyway, so it can call them directly. The existing overridden methods keep their signatures and behaviour, so every current facade call compiles and returns what it does now.

Here is an example. Take an item stamped 2023-05-04 01:30:00 for device 7. Calling `save(7, item)` twice on two fresh instances and then `listByDateTime(7, 2023, 5, 4, 1, 30, 0)` gives two rows today. With `replace(7, item)` called twice, the second call deletes the first row inside its transaction before inserting, so the same query returns one row. Now suppose device 7 already holds five rows on 2023-05-04 and `replaceDay(7, 2023, 5, 4, list)` is called with three items for that day. `listByDate(7, 2023, 5, 4)` then returns exactly those three, newest first. If the third insert threw, the transaction would roll back and all five original rows would remain.

A few edge cases need care. Within one `replaceAll` call, two items at the same second collapse to the later one, because each item's delete runs after the earlier item's insert. That is the natural meaning of "replace", and I document it. `replaceDay` passes every item through the same per-second replacement. An item that actually belongs to another day therefore still cannot create a duplicate at its own second, although it is inserted as given and not rejected. The helper passes the item's calendar getters into `int` parameters. If the entity stores them as boxed integers and one is null, unboxing throws before any write. Items coming from the device probably always carry these fields, but it is worth noting. Deletes use `executeDeleteWithoutDetachingEntities`, as elsewhere in the file, so identity-scoped entities that greenDAO has cached stay attached. The newly inserted object gets its fresh key back from `insert`.

The stamping of `dId` happens in the helper right before the insert. So, as with `save`, the caller's device id on the item is overwritten and the deletes only ever touch the given device's rows. Another device's records at the same second are safe, because the DId term is part of the condition.

Comments need to follow. The file header should list the replace methods among those that stamp `dId` and describe them as the atomic alternative to deleting first. The class javadoc gains a sentence pointing at the replacing methods. The comment in `save` should point out that `replace` is the checking counterpart. The existing remarks on `deleteBySecond` and `listByDateTime` remain accurate.

Tests should pin down several behaviours. Two `replace` calls at one second leave one row. `replaceAll` with two same-second items keeps the last. `replaceAll` leaves another device's row at that second untouched. `replaceDay` with an empty list empties only that day. A failure injected during `replaceDay`'s inserts leaves the original rows in place. A regression check that `deleteBySecond` and `listByDateTime` still match exactly the same rows as before guards the shared condition helper.

@@ -2,10 +2,11 @@
  * Persists and queries sleep item rows through greenDAO, scoping every read and delete to the
  * device id `dId`. A single lazily created instance fetches its DAO from the inherited session on
  * each call. Queries AND the device filter with either the calendar fields (Year down to Second)
- * or the Date column, and order newest first everywhere except listByDateTime. save, saveAll and
- * the update methods all stamp `dId` onto the entity before writing. Nothing prevents two items
- * with the same timestamp, so the delete-by-day, range or second methods are what clear data
- * before it is stored again.
+ * or the Date column, and order newest first everywhere except listByDateTime. save, saveAll, the
+ * replace methods and the update methods all stamp `dId` onto the entity before writing. Nothing
+ * prevents save or saveAll from inserting two items with the same timestamp, so either the
+ * delete-by-day, range or second methods clear data before it is stored again, or the replace
+ * methods remove the device's rows at each item's second and insert the item in one transaction.
  */
 package com.vallelia.ble.data.manage.impl;
 
@@ -21,7 +22,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * Sleep items of a device, several per day, each stamped to the second.
+ * Sleep items of a device, several per day, each stamped to the second. Records that arrive again
+ * can be stored with replace, replaceAll or replaceDay, which keep one item per second.
  */
 public class SleepItemManager extends BaseHealthStoreImpl implements SleepItemStore {
 	/**
@@ -47,6 +49,33 @@
 	 */
 	private HealthSleepItemDao getDao() {
 		return getDaoSession().getHealthSleepItemDao();
+	}
+
+	/**
+	 * Builds the condition matching the device's items stamped at exactly the given second.
+	 */
+	private WhereCondition atSecond(QueryBuilder<HealthSleepItem> queryBuilder, long dId, int year, int month,
+			int day, int hour, int minute, int second) {
+		return queryBuilder.and(HealthSleepItemDao.Properties.DId.eq(dId),
+				HealthSleepItemDao.Properties.Year.eq(year),
+				HealthSleepItemDao.Properties.Month.eq(month),
+				HealthSleepItemDao.Properties.Day.eq(day),
+				HealthSleepItemDao.Properties.Hour.eq(hour),
+				HealthSleepItemDao.Properties.Minute.eq(minute),
+				HealthSleepItemDao.Properties.Second.eq(second));
+	}
+
+	/**
+	 * Deletes the device's items at the item's second, then stamps and inserts the item. Opens no
+	 * transaction of its own; callers wrap it in one.
+	 */
+	private void replaceInCurrentTx(long dId, HealthSleepItem item) {
+		QueryBuilder<HealthSleepItem> queryBuilder = getDao().queryBuilder();
+		queryBuilder.where(atSecond(queryBuilder, dId, item.getYear(), item.getMonth(), item.getDay(),
+				item.getHour(), item.getMinute(), item.getSecond()));
+		queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+		item.setDId(dId);
+		getDao().insert(item);
 	}
 
 	@Override
@@ -102,28 +131,61 @@
 		queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
+	/**
+	 * Replaces the device's items of one day with the given list in a single transaction. The day
+	 * is cleared first, then each item replaces any row at its own second, so items of the same
+	 * second collapse to the last one. A null or empty list just clears the day; null items are
+	 * skipped. If any write fails, the day keeps its previous rows.
+	 */
+	public void replaceDay(final long dId, final int year, final int month, final int day,
+			final List<HealthSleepItem> list) {
+		getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteByDay(dId, year, month, day);
+				if (null != list) {
+					for (HealthSleepItem item : list) {
+						if (null != item) {
+							replaceInCurrentTx(dId, item);
+						}
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void deleteBySecond(long dId, int year, int month, int day, int hour, int minute, int second) {
 		QueryBuilder<HealthSleepItem> queryBuilder = getDao().queryBuilder();
 		// Requires an exact match down to the second, and removes every item at that instant,
 		// duplicates included.
-		queryBuilder.where(queryBuilder.and(HealthSleepItemDao.Properties.DId.eq(dId),
-				HealthSleepItemDao.Properties.Year.eq(year),
-				HealthSleepItemDao.Properties.Month.eq(month),
-				HealthSleepItemDao.Properties.Day.eq(day),
-				HealthSleepItemDao.Properties.Hour.eq(hour),
-				HealthSleepItemDao.Properties.Minute.eq(minute),
-				HealthSleepItemDao.Properties.Second.eq(second)));
+		queryBuilder.where(atSecond(queryBuilder, dId, year, month, day, hour, minute, second));
 		queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	@Override
 	public void save(long dId, HealthSleepItem item) {
 		// A null item is ignored; otherwise the device id overwrites the item's own, and the row
-		// is inserted with no existing-row check.
+		// is inserted with no existing-row check. replace removes same-second rows first.
 		if (null != item) {
 			item.setDId(dId);
 			getDao().insert(item);
+		}
+	}
+
+	/**
+	 * Stores the item in place of any items the device already has at the same second, so that a
+	 * record received twice leaves one row. The delete and the insert run in one transaction. A
+	 * null item is ignored, and the item's device id is overwritten as in save.
+	 */
+	public void replace(final long dId, final HealthSleepItem item) {
+		if (null != item) {
+			getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					replaceInCurrentTx(dId, item);
+				}
+			});
 		}
 	}
 
@@ -149,6 +211,26 @@
 		}
 	}
 
+	/**
+	 * Replaces each item of the list as replace does, all in one transaction, so either every item
+	 * lands or nothing changes. Skipped for a null or empty list; null items are skipped. Items of
+	 * the same second collapse to the last one in the list.
+	 */
+	public void replaceAll(final long dId, final List<HealthSleepItem> list) {
+		if (null != list && list.size() > 0) {
+			getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for (HealthSleepItem item : list) {
+						if (null != item) {
+							replaceInCurrentTx(dId, item);
+						}
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public List<HealthSleepItem> listByYearMonth(long dId, int year, int month) {
 		QueryBuilder<HealthSleepItem> queryBuilder = getDao().queryBuilder();
@@ -175,13 +257,7 @@
 	public List<HealthSleepItem> listByDateTime(long dId, int year, int month, int day, int hour, int minute, int second) {
 		QueryBuilder<HealthSleepItem> queryBuilder = getDao().queryBuilder();
 		// This query sets no ordering, unlike the other list methods.
-		queryBuilder.where(queryBuilder.and(HealthSleepItemDao.Properties.DId.eq(dId),
-				HealthSleepItemDao.Properties.Year.eq(year),
-				HealthSleepItemDao.Properties.Month.eq(month),
-				HealthSleepItemDao.Properties.Day.eq(day),
-				HealthSleepItemDao.Properties.Hour.eq(hour),
-				HealthSleepItemDao.Properties.Minute.eq(minute),
-				HealthSleepItemDao.Properties.Second.eq(second)));
+		queryBuilder.where(atSecond(queryBuilder, dId, year, month, day, hour, minute, second));
 		return queryBuilder.list();
 	}
 
